The wheel can only jump to an item. When code selects a value, for example restoring a saved time or pointing at the current hour, the wheel snaps there with no motion. A user cannot see where the value came from, and the wheel behaves differently from when it is dragged. Please let callers choose to have the wheel scroll visibly to an item. Listeners should be told about it as they are for a drag. A cyclic wheel should take the shorter way round. The existing instant selection must keep working exactly as it does now.

Today setCurrentItem(int) is the only way to select an item from code. It checks the index, wraps it on a cyclic wheel or ignores it on a plain one, stores it, tells the changing listeners once with the old and new index, and invalidates. Nothing moves. The animation machinery already exists, though. justify starts the Scroller from 0 to some distance and posts MESSAGE_JUSTIFY. handleMessage feeds doScroll the negative steps. doScroll turns each whole item height into a setCurrentItem call. When the scroller finishes under MESSAGE_JUSTIFY, finishScrolling closes the started/finished pair. An animated selection is just such a scroll with a larger distance, so I want to reuse that path rather than build a second one.

I pull the three lines that start the settle animation (reset lastScrollY to 0, startScroll with SCROLLING_DURATION, setNextMessage(MESSAGE_JUSTIFY)) out of justify into a small private helper. justify then calls it with offset - target, so it behaves exactly as before. The new public overload setCurrentItem(int index, boolean animated) calls the same helper.

The distance comes from the wheel position that onFling already uses: currentItem * itemHeight - scrollingOffset. Every doScroll(delta) lowers that position by delta. The scroller's steps sum to minus the distance, so the position grows by exactly the distance. To land on index with no offset left, the distance must be (index - currentItem) * itemHeight + scrollingOffset. Take itemHeight 40, currentItem 3 and offset 0, and a request for item 5. The distance is 80. doScroll receives steps summing to -80, passes two items, and calls setCurrentItem(4) and then setCurrentItem(5). The listeners hear 3→4 and 4→5, the same as for a drag. An instant setCurrentItem(5) would report only 3→5, and that stays the behaviour of the existing one-argument method. The overload with animated false simply delegates to it.

On a cyclic wheel the plain difference can go the long way. With 24 hours, going from 23 to 0 gives -23 items, which is 23 steps back. I fold the difference: above count / 2 I subtract count, and below -count / 2 I add count. So -23 becomes 1 and the distance is 40. doScroll then sees an offset of -40, so count is -1 and pos is 24, which it wraps to 0. Out-of-range indices are handled like setCurrentItem: wrapped on a cyclic wheel and ignored on a plain one. An empty or missing adapter returns at once. On a plain wheel the target is always in range, so doScroll's clamping to the first and last items never cuts the path short. The remainder stays inside plus or minus one item height, so the final clamp doesn't bite either.

A running fling or settle has to be replaced, not stacked. I call scroller.forceFinished(true) and clearMessages, as onDown does. If the computed distance is 0, there is nothing to animate. I call finishScrolling directly. That closes a pair interrupted by the stop, or only invalidates if no motion was running, so an idle wheel asked for its own item emits no started/finished notifications. Otherwise startScrolling opens the pair, or continues it if a fling was interrupted, and the helper starts the scroll. SCROLLING_DURATION is reused unchanged, so a long jump simply passes items faster. Touch handling needs nothing new. isScrollingPerformed is true during the animation, so onDown stops it the same way it stops a settle.

One rough case is calling the animated overload while a finger is dragging. The animation and the drag would both feed doScroll, and the animation's end closes the pair before the finger lifts. That is acceptable for a programmatic call, and I leave it alone rather than add state for it.

Callers will notice two things, and only when they ask for animation. The changing listeners fire once per item passed, and the scrolling listeners get onScrollingStarted and onScrollingFinished around the move. Existing calls such as hours.setCurrentItem(currentHour) use the one-argument method and behave exactly as today. I also update the file header comment and the comment in handleMessage, since a finished MESSAGE_JUSTIFY now ends either a settle or an animated selection.

A test should pin down several things. Going 3→5 on a plain wheel reports 3→4 and 4→5 and one started/finished pair. Going 23→0 on a 24-item cyclic wheel moves one step forward. A non-cyclic out-of-range index does nothing. A request for the current item while idle produces no notifications. Animated false matches the old single-report behaviour.

@@ -4,7 +4,8 @@
  * Scroller that animationHandler steps every ANIMATION_STEP ms on the main looper. doScroll turns
  * each whole item height of offset into a setCurrentItem call, so listeners hear every item
  * passed, and keeps the remainder as offset. justify turns what is left into a short scroll that
- * ends in finishScrolling, closing the pair opened by startScrolling.
+ * ends in finishScrolling, closing the pair opened by startScrolling. An animated setCurrentItem
+ * starts the same kind of scroll, sized to reach the chosen item.
  */
 package com.obletia.icongo.android.ui;
 
@@ -180,6 +181,52 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects an item, optionally by scrolling to it. The animated scroll passes every item in
+	 * between, so the changing listeners hear each of them, and it is framed by onScrollingStarted /
+	 * onScrollingFinished like a drag. On a cyclic wheel it takes the shorter way round, e.g. from
+	 * 23 to 0 on a wheel of 24 items it moves on one item. Without animation this is
+	 * setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// e.g. with 24 items, 23 steps back are one step forward
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		// A running fling or settle is replaced, not stacked.
+		scroller.forceFinished(true);
+		clearMessages();
+		// The wheel position grows by the items passed, and the in-between offset is taken up on
+		// the way.
+		int distance = items * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		startAnimation(distance);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -420,8 +467,16 @@
 		// The scroller runs from 0 to offset - target, and handleMessage passes doScroll the
 		// negative steps that bring the offset to target; reaching a full item height there
 		// changes the item.
+		startAnimation(offset - target);
+	}
+
+	/**
+	 * Runs the scroller from 0 to distance; handleMessage passes doScroll the negative steps, so
+	 * the wheel position grows by distance and the offset falls by it.
+	 */
+	private void startAnimation(int distance) {
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, offset - target, SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
@@ -461,8 +516,8 @@
 				// The same message type is posted again, so a fling stays a fling until it ends.
 				animationHandler.sendEmptyMessageDelayed(msg.what, ANIMATION_STEP);
 			} else if (msg.what == MESSAGE_SCROLL) {
-				// A finished fling still settles on the nearest item, while a finished settle ends
-				// the motion.
+				// A finished fling still settles on the nearest item, while a finished settle or
+				// animated selection ends the motion.
 				justify();
 			} else {
 				finishScrolling();
